ModelConfig tracks which of its six scalar fields have been set, but that record cannot be used from outside. A rank explicitly set to 0 looks the same to a reader as a rank nobody supplied, and a field that has been set cannot be unset: null is refused and an empty string still counts as set. Callers should be able to ask, for each scalar, whether it has been set, and to return any one of them to its unset default without disturbing the others. Existing setters and getters must behave as they do today.

The mask in presenceBits gives each scalar its own bit: 1 for modelName, 2 for modelVersion, 4 for rank, 8 for source, 16 for checksum and 32 for tag. Setting a field ORs its bit in. The field is private, though, and the accessors I am working next to, getRank and getChecksum, hand back the bare value and say nothing about the bit. So the information is collected but a caller has no way to reach it.

Rank shows the cost most clearly. The comment in setRank says that bit 4 is set even for 0, so that an explicit zero rank counts as set. That is a deliberate distinction, yet getRank returns rank_ alone, and an int field that was never assigned is also 0. The one place where the mask carries something the value cannot is the place where a reader loses it.

Take a fresh config with an empty mask and call setRank(config, 0). The present lines compute 0 | 4, store 4 in presenceBits and store 0 in rank_. getRank then returns 0, exactly what it returns on a config where setRank is never called. With hasRank in place, the first config gives 4 & 4, which is 4 and therefore true, while the untouched one gives 0 & 4, which is 0 and therefore false.

The second half of the need is going back. Setters only ever OR, as the comment on the mask says, so a bit that is on stays on. Nor can a caller work around that through setModelVersion: null throws before anything changes, and an empty string still sets bit 2. Someone who starts from a filled-in config and wants it without a version has no call that gets there.

I want both halves together because each is awkward alone. Being able to ask without being able to undo leaves a caller who finds an unwanted field stuck with it. Being able to undo without asking leaves nobody able to confirm the result. Both rest on the same six bits, so they belong in one step: a has method and a clearer for every scalar.

The clearers take the shape the setters already have: public, static, with the config to change as the first argument. ModelConfigBuilder already calls addOptions in this manner, passing its own config instance in, so a builder can forward to a clearer in the same way when someone wants that. I leave the builder as it is here; the message class has to offer the operation first. The has methods are final instance methods, like the getters they sit beside.

Each clearer does two things, and both matter. It drops the bit with & and the complement of the field's own bit, and it puts the value back. Dropping only the bit would leave a config that says the version is unset while its getter still returns the old text. Putting back only the value would leave the field marked as set, which is just what an empty string does through setModelVersion today.

For the value I copy from defaultInstance instead of writing a literal into each clearer. The default instance already stands for a config with nothing set, and the header describes it as the seed for builders and parseFrom. Reading the default from there means a changed field initialiser carries through to the clearer without anyone having to remember it. Rank follows the same rule even though a plain 0 is what the field holds, simply so that all six read alike.

That choice leans on the default instance staying untouched. The setters write straight into whatever instance they are given, so handing them the shared default would already alter what every reader of it sees, and a clearer would then copy the altered value. It is a misuse that exists today, and I do not try to police it here. A clearer given the default instance itself only drops a bit and assigns a field to itself.

Now an example with two fields. On a fresh config, setModelVersion(config, "1.2") makes the mask 2 and setRank(config, 3) makes it 6. Today it can only grow from there. With clearModelVersion(config) the mask becomes 6 & ~2, which is 4: hasModelVersion turns false, hasRank stays true, and getRank still returns 3. Calling clearModelVersion a second time computes 4 & ~2, which is 4 again, so repeating it is harmless.

I consider a single method that returns the raw mask, or one that takes a bit number, since either would be shorter. Both would make the numbers 1 to 32 part of what callers have to know, and a wrong number would still compile. Named methods keep the numbering inside the class, where the comment on presenceBits documents it. I also keep plain numbers in the new methods, as setRank does with 4, because named constants would mean touching every setter for no change in behaviour.

The options list stays out of this. The mask comment assigns bits to scalars only, so there is no bit for the list to ask about, and an empty list already answers the question a has method would. Giving the list a bit would also alter what the mask means to the message runtime, which probably reads it when a message is written or parsed. I therefore leave the bit values exactly as they are. Whether parsing sets these bits for the fields it finds still has to be checked, and it is worth a test because a parsed config is a likely place to ask.

Several comments need attention. The one on presenceBits speaks only of setters turning bits on, so it has to say that clearers turn them off and that has methods read them. The file header describes what the static setters do and should describe their counterparts too. The remarks in setModelVersion and setRank about an empty string and an explicit zero can now point at the method that reports it, and the version one at the way to really unset it. The code of both setters stays as it is.

A test should pin down every field separately, because the likeliest mistake is a bit copied from a neighbour. For each scalar it should check that the has method is false on a new config, true after the setter, and false after the clearer, with the getter matching the default instance again. It should set all six, clear one and confirm that the other five still report as set with their values kept. Rank set to 0 and a version set to an empty string deserve cases of their own, since both must report as set.

@@ -1,7 +1,8 @@
 /*
  * Holds a model's configuration as a message on the g1_2 runtime: six scalar fields, a list of
  * ModelOptions, and a presenceBits mask recording which scalars were set. Static setters write
- * straight into a given instance and set that field's bit. addOptions appends to the list,
+ * straight into a given instance and set that field's bit. Static clearers put back the default
+ * instance's value and drop the bit, and the has methods report it. addOptions appends to the list,
  * swapping a non-mutable one first. One default instance is built at class load, registered in the
  * static block, and used to seed builders and parseFrom.
  */
@@ -25,7 +26,8 @@
    private k1_2 options_;
    /**
     * Bit mask of set scalars: 1 modelName, 2 modelVersion, 4 rank, 8 source, 16 checksum, 32 tag;
-    * each setter ORs in its own bit and leaves the others alone.
+    * each setter ORs in its own bit, each clearer masks its own bit out, and both leave the others
+    * alone. The has methods read it. The options list has no bit.
     */
    private int presenceBits;
 
@@ -111,7 +113,8 @@
 
    public static void setModelVersion(ModelConfig config, String value) {
       // Null throws before the bit or field changes, so a failed call leaves the instance as it
-      // was; an empty string still sets bit 2.
+      // was; an empty string still sets bit 2, so hasModelVersion() is true for it. Only
+      // clearModelVersion makes the field unset again.
       if (value != null) {
          int bits = config.presenceBits | 2;
          config.presenceBits = bits;
@@ -123,7 +126,7 @@
 
    public static void setRank(ModelConfig config, int value) {
       // An int needs no null check; bit 4 is set even for 0, so an explicit zero rank counts as
-      // set.
+      // set. getRank() alone cannot tell it from an unset rank; hasRank() can.
       int bits = config.presenceBits | 4;
       config.presenceBits = bits;
       config.rank_ = value;
@@ -167,6 +170,52 @@
       } else {
          throw new NullPointerException();
       }
+   }
+
+   /**
+    * Makes modelName unset: drops bit 1 and puts the default instance's value back. As with the
+    * other clearers, the remaining fields keep their bits and values, and clearing twice is
+    * harmless.
+    */
+   public static void clearModelName(ModelConfig config) {
+      int bits = config.presenceBits & ~1;
+      config.presenceBits = bits;
+      config.modelName_ = defaultInstance.modelName_;
+   }
+
+   /** Makes modelVersion unset: drops bit 2 and puts the default value back. */
+   public static void clearModelVersion(ModelConfig config) {
+      int bits = config.presenceBits & ~2;
+      config.presenceBits = bits;
+      config.modelVersion_ = defaultInstance.modelVersion_;
+   }
+
+   /** Makes rank unset, unlike setRank with 0: drops bit 4 and puts the default value back. */
+   public static void clearRank(ModelConfig config) {
+      int bits = config.presenceBits & ~4;
+      config.presenceBits = bits;
+      config.rank_ = defaultInstance.rank_;
+   }
+
+   /** Makes source unset: drops bit 8 and puts the default value back. */
+   public static void clearSource(ModelConfig config) {
+      int bits = config.presenceBits & ~8;
+      config.presenceBits = bits;
+      config.source_ = defaultInstance.source_;
+   }
+
+   /** Makes checksum unset: drops bit 16 and puts the default value back. */
+   public static void clearChecksum(ModelConfig config) {
+      int bits = config.presenceBits & ~16;
+      config.presenceBits = bits;
+      config.checksum_ = defaultInstance.checksum_;
+   }
+
+   /** Makes tag unset: drops bit 32 and puts the default value back. */
+   public static void clearTag(ModelConfig config) {
+      int bits = config.presenceBits & ~32;
+      config.presenceBits = bits;
+      config.tag_ = defaultInstance.tag_;
    }
 
    public final int getRank() {
@@ -194,6 +243,39 @@
    }
 
    /**
+    * Tells whether modelName is set. Like the other has methods it looks at the presence bit, not
+    * at the value, so an empty string that was set explicitly still gives true.
+    */
+   public final boolean hasModelName() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   /** Tells whether modelVersion is set, even to an empty string. */
+   public final boolean hasModelVersion() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   /** Tells whether rank is set, even to 0. */
+   public final boolean hasRank() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   /** Tells whether source is set, even to an empty string. */
+   public final boolean hasSource() {
+      return (this.presenceBits & 8) != 0;
+   }
+
+   /** Tells whether checksum is set, even to an empty string. */
+   public final boolean hasChecksum() {
+      return (this.presenceBits & 16) != 0;
+   }
+
+   /** Tells whether tag is set, even to an empty string. */
+   public final boolean hasTag() {
+      return (this.presenceBits & 32) != 0;
+   }
+
+   /**
     * Returns the field itself, not a copy; if a later addOptions replaces a non-mutable list, a
     * reference returned earlier still points at the old list.
     */
